An app that knows its audience is child-directed can only signal this through the ad request's child-directed tag. With no request, or an untagged one, the targeting is always forced to not child-directed. Apps should be able to mark the request child-directed through the mediation extras.

Today the constructor always overwrites the child-directed flag on the targeting, even when the targeting object itself came from the extras. The value depends only on the request: `adRequest != null && isChildDirected(adRequest)`, and `isChildDirected` accepts only the tag value 1. An integration that passes no request, or one left untagged, cannot get the flag set at all. Any value it put on a targeting object in the extras is also discarded. Those extras are the one channel the adapter already reads for per-request configuration: settings, targeting and the rating string.

I want a boolean extras key, next to the existing `KEY_*` constants. When it holds true, the request counts as child-directed. I combine it with the request tag using OR rather than letting either side win. Child-directed treatment is a restriction, so a caller that asks for it in either place should get it. A false or missing extras value should never cancel a tag of 1 on the request. I do not try to preserve whatever the extras targeting object carried. Reading that would need a getter the file never uses, and the overwrite comment documents that behaviour deliberately. So the flag stays "always overwritten"; it just gains a second source.

`Bundle.getBoolean(key, false)` returns false when the key is absent or holds a non-boolean. A mistyped value therefore behaves like today rather than throwing. With null extras, the extras side is skipped. I update the comment above the setter so it describes both sources. I document the new key with its own doc comment, because the shared comment only explains the rating key.

Here are some examples. Suppose a request tagged 0 and extras with `child_directed` set to true. Today that gives false; after the change it gives true. Suppose no request and no extras: both versions give false. Suppose a request tagged 1 and extras with the key set to false: both versions give true. A test should pin these three cases. It should also check that a string stored under the key leaves the flag false.

@@ -35,6 +35,11 @@
     public static final String KEY_SETTINGS = "settings";
     public static final String KEY_TARGETING = "targeting";
     public static final String KEY_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
+    /**
+     * Optional boolean key; when true the request is treated as child-directed even if the ad
+     * request does not tag it or no ad request is given.
+     */
+    public static final String KEY_CHILD_DIRECTED = "child_directed";
 
     public final LorlevikVideoInterstitial interstitial;
     public final CustomEventInterstitialListener customEventListener;
@@ -75,9 +80,14 @@
                 mediationExtras.getParcelable(KEY_TARGETING) :
                 new LorlevikAdRequestTargeting();
 
-        // Always overwritten from the request, even when the targeting came from the extras; with
-        // no request the flag is false.
-        this.targeting.setIsChildDirectedTreatmentRequired(adRequest != null && isChildDirected(adRequest));
+        // Always overwritten, even when the targeting came from the extras: the flag is true when
+        // the request tags child-directed treatment or the extras set KEY_CHILD_DIRECTED to true,
+        // and false otherwise, including with no request and no extras flag.
+        boolean childDirected = adRequest != null && isChildDirected(adRequest);
+        if (mediationExtras != null && mediationExtras.getBoolean(KEY_CHILD_DIRECTED, false)) {
+            childDirected = true;
+        }
+        this.targeting.setIsChildDirectedTreatmentRequired(childDirected);
         // A rating string that toMaxAdContentRating does not recognise becomes null, and that null
         // is passed to the targeting.
         if (mediationExtras != null && mediationExtras.getString(KEY_MAX_AD_CONTENT_RATING) != null)
